When one transaction in an indexer snapshot fails to ingest, the whole chat sync stops there. Later handshakes and payments are never looked at, and the ones already handled are not marked as processed. A transaction that fails every time therefore blocks everything behind it on each sync.

A failure should cost only the transaction it belongs to. The others should still be ingested and marked, while the failed one stays unmarked and is not picked up by a later pass in that run. The sync must still fail afterwards, before the contextual peer sync, without hiding further failures. Cancellation must still stop it immediately.

The four passes are plain `forEach` loops over the snapshot lists, and nothing around them catches anything. An exception from `shouldProcessControl`, `ingestIndexerHandshake` or `ingestIndexerPayment` leaves the whole function at once. The ids collected in `processedControlBatch` reach storage only through the single `markProcessed` call after the last pass, and the comment there says it outright: if an ingest throws first, nothing from the run is marked.

That makes one bad transaction very expensive. Take inbound payments `aa1`, `bb2` and `cc3`, where `bb2` throws. Today `aa1` is ingested, `bb2` ends the run, `cc3` and all outgoing payments are never reached, and `aa1` is left unmarked. If `bb2` fails the same way next time, the run ends at the same spot. With the new loops `aa1` and `cc3` are both ingested, the outgoing payments run, the batch holding `aa1` and `cc3` is persisted, and then the exception from `bb2` is thrown.

I considered only guaranteeing the `markProcessed` call, with a `finally` around the passes. That would save `aa1`, but `cc3` would still wait behind `bb2` forever, so it fixes the smaller half. Catching inside the two ingest helpers is not enough either: each pass records the id after the ingest call, so a swallowed failure would be marked as done. The right boundary is one iteration of a pass, covering the processed-id check, the ingest and the recording together. I put that in a small private inline loop, `forEachControl`, and use it in all four passes; being inline, it still lets the bodies call suspend functions. The handshake passes keep their early exit for a binding rejection, with only the label changed.

Carrying on after a failure opens a case that cannot arise today. The same id can be listed as both a handshake and a payment, and handshakes are meant to win because they run first. If the handshake fails and the run continues, the id is not in the processed set, so the payment pass could take it, record it and persist it, and the handshake would probably never be retried. So failures are kept in a map keyed by normalized id, and the loop skips any id already in it. With " AbC " failing as an inbound handshake and "abc" listed as an inbound payment, both normalize to `abc`, the payment is left alone, and neither is marked. The next sync starts with the handshake again.

Adding the failed id to `processedControlIds` would look simpler, but that set only supplies a flag and the message repository decides. An explicit skip does not depend on what the repository does with the flag.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would record it as a failed transaction and keep looping in a cancelled coroutine. I rethrow it at once, which leaves the batch unpersisted on cancellation just as now. An `Error` is not caught either and also ends the run immediately.

Callers should still learn that the sync failed, so once the batch is saved I throw the first recorded exception as it is, not a wrapper, because a caller may distinguish types. The others are attached to it as suppressed exceptions. The throw sits before the stored wallet is loaded, so the contextual peer sync still does not run after a failed ingest. Letting it run first is tempting, but that changes what a failure means for the fetched counters and is a separate decision. If `markProcessed` itself throws, that exception surfaces instead of the ingest ones, which I accept because unsaved progress is the wider problem.

A test should make the middle of three payments throw and check that the other two are ingested and marked, that the failing id is not, and that the original exception comes out. Others should cover two failures in different passes, with the second suppressed on the first, a failed handshake whose id also appears as a payment, and a cancellation that stops the loop without marking anything.

@@ -28,6 +28,7 @@
 import com.alnemex.android.wallet.WalletRepository
 import com.alnemex.android.wallet.WalletSummary
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -60,12 +61,15 @@
     // Holds only the ids newly handled in this run, in insertion order, so markProcessed receives
     // these and not the ids loaded at startup.
     val processedControlBatch = linkedSetOf<String>()
+    // Failures of this run by normalized id, in the order they happened. These ids are never
+    // marked, so a later sync will try them again.
+    val failures = linkedMapOf<String, Exception>()
 
     // A handshake that the binding policy rejects for this address and direction is skipped
     // without being recorded, so a later sync will check it again.
-    snapshot.incomingHandshakes.forEach { tx ->
+    snapshot.incomingHandshakes.forEachControl(failures, { it.txId }) { tx ->
         if (IndexerHandshakeBindingPolicy.bind(tx, currentWallet.address, "inbound") == null) {
-            return@forEach
+            return@forEachControl
         }
         if (processedControlIds.shouldProcessControl(messageRepository, tx.txId)) {
             inserted.element += ingestIndexerHandshake(
@@ -84,9 +88,9 @@
             processedControlIds.recordProcessedControl(processedControlBatch, tx.txId)
         }
     }
-    snapshot.outgoingHandshakes.forEach { tx ->
+    snapshot.outgoingHandshakes.forEachControl(failures, { it.txId }) { tx ->
         if (IndexerHandshakeBindingPolicy.bind(tx, currentWallet.address, "outbound") == null) {
-            return@forEach
+            return@forEachControl
         }
         if (processedControlIds.shouldProcessControl(messageRepository, tx.txId)) {
             inserted.element += ingestIndexerHandshake(
@@ -104,7 +108,7 @@
         }
     }
     // Payments get no binding-policy check; the only filter is the processed-id decision.
-    snapshot.incomingPayments.forEach { tx ->
+    snapshot.incomingPayments.forEachControl(failures, { it.txId }) { tx ->
         if (processedControlIds.shouldProcessControl(messageRepository, tx.txId)) {
             inserted.element += ingestIndexerPayment(
                 tx = tx,
@@ -119,7 +123,7 @@
             processedControlIds.recordProcessedControl(processedControlBatch, tx.txId)
         }
     }
-    snapshot.outgoingPayments.forEach { tx ->
+    snapshot.outgoingPayments.forEachControl(failures, { it.txId }) { tx ->
         if (processedControlIds.shouldProcessControl(messageRepository, tx.txId)) {
             inserted.element += ingestIndexerPayment(
                 tx = tx,
@@ -134,9 +138,15 @@
             processedControlIds.recordProcessedControl(processedControlBatch, tx.txId)
         }
     }
-    // The batch is persisted in a single call after all passes. If an ingest throws before this
-    // line, nothing from this run is marked.
+    // The batch is persisted in a single call after all passes, even when some transactions
+    // failed. Only a cancellation or an Error leaves the passes early with nothing marked.
     processedIndexerTxRepository.markProcessed(currentWallet.address, processedControlBatch)
+    // The first failure is rethrown unchanged and carries the others as suppressed exceptions.
+    val firstFailure = failures.values.firstOrNull()
+    if (firstFailure != null) {
+        failures.values.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
     // Contextual chat sync runs only for known peers (contacts + existing conversations)
     val storedWallet = walletRepository.loadStoredWallet() ?: return
     val contacts = database.contactDao().listContacts()
@@ -157,6 +167,30 @@
 }
 
 /**
+ * Runs one pass and keeps a failing transaction from stopping the others. An id that has already
+ * failed in this run is skipped, so a failed handshake is not taken over by a payment pass.
+ */
+private inline fun <T> Iterable<T>.forEachControl(
+    failures: MutableMap<String, Exception>,
+    txIdOf: (T) -> String,
+    ingest: (T) -> Unit,
+) {
+    for (tx in this) {
+        val normalized = txIdOf(tx).trim().lowercase(Locale.US)
+        if (normalized in failures) {
+            continue
+        }
+        try {
+            ingest(tx)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[normalized] = e
+        }
+    }
+}
+
+/**
  * Normalizes the id with trim and lowercase under Locale.US, so " AbC " and "abc" count as the
  * same id. The local set only supplies the wasProcessedControl flag, and the repository's answer
  * decides.
